On the channel-one money transfer screen, what one number's reply leaves behind affects the next lookup. Once any reply has listed a "Money" service, a later reply that lists other services but no "Money" is still treated as if the service were available, so the user moves on instead of seeing the inactive message. The error dialogs also take the place of the loading dialog, so showing or hiding progress afterwards acts on the wrong one. Each reply should be judged on its own, and loading and error dialogs should not interfere. Message texts and the Ok behaviour stay the same.

The trouble sits in showBenfiList_channel_one, which receives the reply for a mobile number and decides where the user goes next. It relies on two instance fields that outlive a single reply: TAG_SERVICETYPE_PRESENT and pDialog. Both are changed while one reply is handled and neither is put back, so the handling of a second reply depends on what the first one contained. For a decision about one customer's number, that is wrong.

The flag is the plainer half. The loop walks activeServiceProviderList, skips entries whose service type is null, and on the first "Money" sets TAG_SERVICETYPE_PRESENT to 1 and breaks. Nothing writes 0 when the loop finds no such entry, and the field's own comment admits that a 1 from an earlier reply still holds for later ones. The only 0 is the initial value of the field.

Take two lookups on the same fragment. The first reply carries the types [null, "Recharge", "Money"], so the loop sets the flag at index 2. The second carries only ["Recharge"]. The loop runs once, matches nothing and leaves the flag at 1. The code then goes on as if Money were present and opens either the beneficiary list or the add screen, depending on the beneficiaries. The user should get the "Service Inactive" dialog instead.

This is easy to reach in ordinary use. MoneyTransferActivity creates one ChannelOneFragment and hands it to its adapter as a tab, so the same object can serve many lookups. A successful reply starts another activity with startActivity and does not finish the host there, so the user can probably press back, type a different number and verify again with the field still set from before.

The dialog is the second half. When providers exist but none is "Money", and also when the provider list is empty, the method assigns a new ERROR_TYPE dialog to pDialog. That field is also what showprogress and hideprogress work on. From then on the reference to the loading dialog is gone from the fragment, and pDialog.show() and pDialog.dismiss() act on the error dialog.

How badly that shows depends on when the presenter calls hideprogress, which still has to be checked. If it comes after the reply is delivered, dismiss() closes the error message the moment it appears, while the loading dialog, if it is still up, has nothing left in this class that can close it. A following showprogress would then show the old service error while the lookup is running. If hideprogress comes first, the user merely sees the error. I do not want this screen to be correct only for one ordering.

For the flag, I make the value a function of the reply. A small private method, hasMoneyService, goes through the provider list and returns true at the first "Money" entry and false otherwise. showBenfiList_channel_one assigns 1 or 0 from it before looking at anything else. With the second reply from above, ["Recharge"], the method returns false, the field becomes 0 and the inactive dialog appears. With [null, "Recharge", "Money"] the result is 1, as now.

I considered writing TAG_SERVICETYPE_PRESENT = 0 in front of the existing loop. It would cure the symptom, but the rule would still be spread over a reset and a conditional write, which is the shape that went wrong. A single assignment cannot forget one of the two outcomes. I also thought about a local boolean in place of the field. The field is package-private, though, so another class in the package may read it, and I prefer to keep its name and its 0 and 1 meaning.

The assignment has to stand before the check for an empty list. Placed inside the non-empty branch, an empty reply would go to the "Service Disable" dialog correctly yet leave a 1 from an earlier reply in the field. Nothing in that branch reads it, but the field is meant to describe the latest reply, and it should do so for every reply. For an empty list the loop body never runs and the method returns false.

Null service types need the same care as today. The loop has an explicit null check before equals; I write the comparison as "Money".equals(...) on each entry's service type, which is false for null and otherwise compares the same text. Case and spelling still matter exactly, so "money" does not count. I leave a null provider list as it is: it fails now at size() and would fail in the new loop, and widening that contract is a separate question.

For the dialogs, I give the error its own object, local to a private method called showServiceErrorDialog, and leave pDialog to the loading dialog alone. Then hideprogress closes the loading dialog whether it runs before or after the reply is handled, and the error stays until the user presses Ok. The next showprogress shows "Loading" again, because no reply ever reassigns the field. Rebuilding the progress dialog inside showprogress would be another route, but it would not stop a late hideprogress from closing the error.

The two error dialogs differ only in their title. Both are non-cancelable, have an "Ok" button, dismiss themselves with animation, open MenunewActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the host activity. Since both need the same separation from pDialog, one method taking the title is safer than correcting two copies. I pass both texts exactly as they stand, including the trailing space after "sometime" in the inactive one, so the user reads the same messages and Ok does the same thing.

Several comments describe the old behaviour and would become false. The flag's comment says nothing sets it back to 0, the one on pDialog says it can be replaced with an error dialog, and the one on showprogress says it shows whatever the field holds. The class header calls pDialog shared. I bring them all into line, because these comments are what would lead the next reader to expect the carry-over.

A test should drive one fragment through two replies: first one with "Money", then one with only "Recharge", and expect the inactive dialog and no further screen. Reversing the order should open the proper screen the second time. An empty provider list should give the disable message and leave the flag at 0. For the dialogs, calling hideprogress straight after an error reply should leave the error on screen and the loading dialog closed, and a later showprogress should bring up the loading dialog.

@@ -5,8 +5,9 @@
  * arguments. Replies come in through the VerificationView methods here: showBenfiList_channel_one
  * opens the beneficiary list, the add-beneficiary screen or an error dialog, and
  * showfailedMeassage opens registration or shows a toast. The mobileno field carries the submitted
- * number from the click to those callbacks, while showprogress and hideprogress show and dismiss
- * the shared pDialog. A bottom navigation bar and a floating history button jump to other screens.
+ * number from the click to those callbacks. showprogress and hideprogress show and dismiss the
+ * progress dialog held in pDialog, and the error dialogs are separate from it. A bottom navigation
+ * bar and a floating history button jump to other screens.
  */
 package com.fenletor.online.newmoneytransfer.MoneyTransferFragment;
 
@@ -96,8 +97,8 @@
     @BindView(R.id.fab_his)
     MovableFloatingActionButton history_btn;
     /**
-     * Set to 1 when a reply lists a "Money" service type; nothing in this class sets it back to 0,
-     * so a 1 from an earlier reply still holds for later replies.
+     * 1 when the latest channel-one reply lists a "Money" service type, otherwise 0.
+     * showBenfiList_channel_one sets it afresh for every reply, so earlier replies do not count.
      */
     int TAG_SERVICETYPE_PRESENT = 0;
 
@@ -109,8 +110,9 @@
      */
     private String mobileno;
     /**
-     * Shared between showprogress, hideprogress and showBenfiList_channel_one, which can replace
-     * it with an error dialog.
+     * The progress dialog that showprogress and hideprogress act on. It is built in onViewCreated
+     * and no reply replaces it; error dialogs are objects of their own, see
+     * showServiceErrorDialog.
      */
     private SweetAlertDialog pDialog;
 
@@ -310,19 +312,12 @@
     @Override
     public void showBenfiList_channel_one(String status, List<BenefList> responses, List<ServiceProviderList> activeServiceProviderList, String customerName) {
 
-        // An empty provider list goes straight to the "Service Disable" dialog. Otherwise the loop
-        // sets the flag on the first non-null "Money" service type; for example, types [null,
-        // "Recharge", "Money"] set it at index 2 and stop.
+        // Judged from this reply alone, before anything else: a "Money" entry in an earlier reply
+        // must not carry over, not even when this reply has no providers.
+        TAG_SERVICETYPE_PRESENT = hasMoneyService(activeServiceProviderList) ? 1 : 0;
+
+        // An empty provider list goes straight to the "Service Disable" dialog.
         if (activeServiceProviderList.size() != 0) {
-
-            for (int i = 0; i < activeServiceProviderList.size(); i++) {
-                if (activeServiceProviderList.get(i).getServiceType() != null) {
-                    if (activeServiceProviderList.get(i).getServiceType().equals("Money")) {
-                        TAG_SERVICETYPE_PRESENT = 1;
-                        break;
-                    }
-                }
-            }
 
             // With Money present, a non-empty beneficiary list opens the list screen. An empty
             // list opens the add screen, which also gets the customer name.
@@ -340,47 +335,55 @@
                 }
             } else {
 
-                // Replaces the shared pDialog, so later showprogress and hideprogress calls act on
-                // this error dialog instead of the progress dialog.
-                pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setCancelable(false);
-                pDialog.setTitleText("Service Inactive, try after sometime ")
-                        .setConfirmText("Ok")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // Confirming dismisses the dialog, returns to the menu with
-                                // CLEAR_TOP and finishes the host activity.
-                                Intent intent = new Intent(getContext(), MenunewActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                // The reply has active providers, but none of them offers "Money".
+                showServiceErrorDialog("Service Inactive, try after sometime ");
 
             }
         } else {
 
             // Reached only when the reply has no active service providers at all.
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(false);
-            pDialog.setTitleText("Service Disable , try after sometime verify your commision & slab details if exist")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            Intent intent = new Intent(getContext(), MenunewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+            showServiceErrorDialog("Service Disable , try after sometime verify your commision & slab details if exist");
 
         }
+    }
+
+    /**
+     * Tells whether one of the given providers has the service type "Money". Entries without a
+     * service type are skipped; for example, types [null, "Recharge", "Money"] give true and
+     * an empty list gives false.
+     */
+    private boolean hasMoneyService(List<ServiceProviderList> serviceProviders) {
+        for (int i = 0; i < serviceProviders.size(); i++) {
+            if ("Money".equals(serviceProviders.get(i).getServiceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with the given title and a single Ok button. The dialog
+     * is kept apart from pDialog, so hideprogress cannot dismiss it and showprogress cannot bring
+     * it up in place of the progress dialog.
+     */
+    private void showServiceErrorDialog(String title) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setCancelable(false);
+        errorDialog.setTitleText(title)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Confirming dismisses the dialog, returns to the menu with
+                        // CLEAR_TOP and finishes the host activity.
+                        Intent intent = new Intent(getContext(), MenunewActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -394,8 +397,8 @@
     }
 
     /**
-     * Shows whatever dialog pDialog currently holds, which is the progress dialog until
-     * showBenfiList_channel_one replaces it.
+     * Shows the progress dialog. An error dialog from an earlier reply has no effect on it, since
+     * pDialog never holds one.
      */
     @Override
     public void showprogress() {
